Merging a report's tags into the State builds a faulty tag string in common cases. A report without tags leaves a dangling separator after the existing ones, and turns null tags into an empty string. A tag the State already has is listed again, so merging the same report twice doubles its tags. Blank entries and stray spaces are copied as they are.

Merged tags should be trimmed, non-blank and unique, compared case-sensitively, existing ones first and in order, still separated by comma and space. A report that brings no new tag must leave the State's tags untouched.

The merge in appendTags is pure string concatenation. It joins the report's list with a comma and a space, and if the State's tags are not blank it puts them and another separator in front. Nothing looks at what the individual tags are, so the result is only right when the report has at least one tag, every tag is clean, and none of them is already on the State.

The simplest failure is an empty report list. With State tags "a, b" and an empty list, joinToString gives an empty string, and the template then produces "a, b, " with a separator that leads nowhere. With null State tags and the same empty list, the property goes from null to an empty string, although the report had nothing to say. Any reader that splits the value on the separator gets an empty tag in the first case.

The second failure is repetition. With State tags "a, b" and report tags "b", " c", an empty string and "b" again, the present lines give "a, b, b,  c, , b": b appears three times, c carries an extra space, and there is a hole in the middle. Under the new lines the same input gives "a, b, c". The metadata step is a function of its own, separate from the logs and attachments step, so it can be run more than once on one State, and today each run adds the same tags again.

I could guard only the empty list with an early return, which would cure the dangling separator. That leaves duplicates and blanks in place, and all of these faults have one cause: the merge treats tags as text and not as a list. So I want to split the State's string into tags, do the comparison on lists, and join once at the end. The separator then has to be the same for splitting and joining, which is a good reason to hold it in one constant instead of repeating the literal.

Splitting raises the question of tags that themselves contain a comma. The stored string cannot tell a single tag "red, green" from two tags, so I pass report tags through the same split as the State's string. Otherwise "red, green" would never match the stored pieces "red" and "green", and it would be appended on every merge. I split on the full separator, comma plus space, and not on the bare comma, so a tag such as "x,y" stays whole and is written back as it was.

When the report contributes nothing new, I prefer not to assign the property at all. The merge helper returns null in that case and appendTags returns early. So null stays null, a blank string stays as it is, and an existing string is not reformatted just because a report passed by. The consequence is that a State string which already has a dangling separator keeps it until a report adds a real tag. At that point the whole list is rebuilt, so "a, b, " merged with "c" becomes "a, b, c". Duplicates already in the State's string also disappear at that moment and not earlier.

Callers can notice a few differences. Tags that were null stay null after a report without tags, where they became an empty string before. That is probably harmless, but any code that relies on the property being non-null after a merge should be checked. Surrounding spaces are trimmed, and repeated tags are kept once, at their first position. Comparison is case-sensitive, because nothing here suggests that "Bug" and "bug" are meant to be the same tag, and folding them would lose what the user typed. For clean, distinct input the output is identical to today's: "a, b" with "c" and "d" is still "a, b, c, d".

I keep this to tags. The user attributes call next to it is handed the report's map and has different semantics, so it stays as it is, and the order of the two calls does not change. The comments do need attention: the file header should say what merging means for tags, the metadata function should state that repeating a merge does not repeat tags, and the example inside appendTags moves to the helper that now does the work.

Tests can go through updateStateMetadataFromReport, since that is the internal entry point. They should pin the plain append, null and blank State tags with new report tags, an empty report list against both null and "a, b", the mixed example above, and the same report merged twice giving the same string as once. I would add one case for a report tag containing the separator, also merged twice, because that is the easiest behaviour to break later, and one for "Bug" beside "bug" to fix the case rule.

@@ -1,6 +1,9 @@
 /*
  * Merges a Report into a State, handling metadata (tags, user attributes) before console logs,
  * user data and file attachments. It also provides a helper that resets the State's log fields.
+ *
+ * Tags are merged as a list: each tag is kept once, and a report that brings no new tag leaves the
+ * State's tags untouched.
  */
 package ai.belmetor.library.util
 
@@ -12,12 +15,19 @@
 import ai.belmetor.library.model.State
 import android.net.Uri
 
+/** Separates the single tags inside the State's tags string. */
+private const val TAG_SEPARATOR = ", "
+
 internal fun State.updateFromReport(report: Report) {
     // metadata is updated before logs and attachments
     updateStateMetadataFromReport(report)
     updateStateLogsAndAttachmentsFromReport(report)
 }
 
+/**
+ * Merges the report's tags and user attributes into this State. Merging the same report again does
+ * not repeat its tags.
+ */
 internal fun State.updateStateMetadataFromReport(report: Report) {
     appendTags(report.tags)
     appendUserAttributes(report.userAttributes)
@@ -30,15 +40,9 @@
 }
 
 private fun State.appendTags(reportTags: List<String>) {
-    val tags = this@appendTags.tags
-    // Existing tags "a, b" plus report tags ["c", "d"] give "a, b, c, d". Blank or null existing
-    // tags give just "c, d".
-    var newTags = reportTags.joinToString(separator = ", ")
-
-    if (!tags.isNullOrBlank()) {
-        newTags = "$tags, $newTags"
-    }
-    this@appendTags.tags = newTags
+    // Without a new tag there is nothing to write, so null or oddly formatted tags stay as they are.
+    val mergedTags = mergeTags(tags, reportTags) ?: return
+    tags = mergedTags
 }
 
 private fun State.appendConsoleLogs(reportConsoleLogs: List<ConsoleLog>) {
@@ -75,6 +79,33 @@
     userData = reportUserData
 }
 
+/**
+ * Returns the State's tags followed by the report tags that are not among them yet, or null when
+ * the report brings no new tag. Tags are compared case-sensitively and keep their first position.
+ *
+ * Existing tags "a, b" plus report tags ["b", "c"] give "a, b, c". Blank or null existing tags give
+ * just "b, c".
+ */
+private fun mergeTags(stateTags: String?, reportTags: List<String>): String? {
+    val existingTags = splitTags(stateTags)
+    // A report tag may contain the separator itself. Once stored it cannot be told apart from
+    // several tags, so it is split here in the same way.
+    val addedTags = reportTags.flatMap { splitTags(it) } - existingTags.toSet()
+
+    if (addedTags.isEmpty()) {
+        return null
+    }
+    return (existingTags + addedTags).distinct().joinToString(separator = TAG_SEPARATOR)
+}
+
+/** Splits a tags string into its trimmed, non-blank tags. Null gives an empty list. */
+private fun splitTags(tags: String?): List<String> {
+    return tags.orEmpty()
+        .split(TAG_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
+
 internal fun State.dropLogs() {
     // Network logs, internal logs and user events are reset to an empty JSON array string. Tags,
     // attributes and userData are left as they are.
